Make the offline upload give its status listener one truthful outcome. Today an exception thrown by the listener while it is being told of a success or a server error is treated as a failed upload, so the listener then also gets the generic Exception failure, even when the transactions went through. A cancelled upload is reported as that same failure, and the caller never sees the cancellation. Wanted: a settled outcome is never followed by a second, contradicting one, a listener's own exception at that point is only logged, and cancellation reaches the caller without any failure report.

The present `invoke` wraps the whole of `uploadOfflineTransactions(callback)` in one `try`, and that function does two jobs: it talks to the API and it calls the listener. The `catch (e: Exception)` below therefore cannot tell a broken upload from a broken listener. Whatever is thrown in either job ends in `onUploadFailure` with the generic `Exception` reason.

Take a `Success` response where `handleSuccessCase` returns normally and the listener's `onUploadSuccess` throws an `IllegalStateException` with message "view gone". Under the present lines the listener hears `onUploadSuccess`, then `onUploadFailure` with `Exception`, and the log says that an exception occurred while uploading. All of that is wrong, because the upload worked. With the new lines it hears `onUploadSuccess` only, and the log reads "Upload status listener threw an exception: view gone". The `Error` response has the same flaw today: a listener that throws on `ServerError` is called again with `Exception`, and the server's message is never logged because that log call comes after the listener call.

The second gap is cancellation. On the JVM, coroutine cancellation travels as `java.util.concurrent.CancellationException`, which is a subclass of `Exception`, so the same `catch` takes it. If the calling coroutine is cancelled while the API call is suspended, the listener gets `onUploadFailure` with `Exception` and `invoke` returns as if it had finished normally. With the new lines the listener hears nothing and the cancellation goes on to the caller, which is what structured concurrency expects. The specific `catch` has to stand before the general one, otherwise it would never be reached.

The cause of the first problem is the mixing of the two jobs, so I separate them. `uploadOfflineTransactions` no longer receives the listener. It returns a small private `UploadOutcome`, either `Uploaded` or `RejectedByServer`, and `invoke` does the reporting once the upload is settled. The `try` around the upload then covers only the API call and the success handler, and an exception from those two still gives the generic `Exception` reason with the same log text as before.

A smaller fix would be a flag set just before each listener call and checked in the `catch`. It would work, but correctness would then depend on setting the flag at the right moment in every branch, and a later branch could easily forget it. With an outcome as a return value, the upload step has no listener in its hands, so it cannot report anything by mistake.

I also consider letting the listener's exception escape from `invoke`. That is arguably more honest, but today an exception from `onUploadSuccess` is absorbed there, provided the follow-up failure call does not throw too. The payment eligibility use cases and an upload helper both call `invoke` with a listener, and they are probably not prepared for a new exception after a finished upload. Logging it keeps them as they are. The one place where a listener's exception escapes from this stretch today, the `onUploadFailure` call inside the general `catch`, still lets it through, since I have no reason to change that.

`RejectedByServer` carries the finished log text rather than the response's raw message. That avoids any assumption about whether that message is nullable, and the string is built exactly as it is now. The order also stays: the listener is told of `ServerError` first, and the log line follows. The server's message still goes only to the log. Using `when` as a returned value needs `OfflineApiResponse` to be a sealed type with just these two cases, which the existing branches without an `else` strongly suggest.

One edge case deserves a check. A coroutine timeout is also a `CancellationException`, so if the upload API used `withTimeout` internally and let that exception out, the listener would now hear nothing, where today it hears `Exception`. The API probably turns its network trouble into an `Error` response, but this should be confirmed. Telling the two apart here would mean inspecting the coroutine's job, which this class has no other need for.

If cancellation arrives while `handleSuccessCase` is running, the server has already accepted the data but the local follow-up may be incomplete. That risk exists today as well, and I leave it alone. What differs is that the listener is no longer told of a failure that may not have happened, and that the cancellation reaches the caller. The comments that describe what the `try` covers have to follow the new split, and the overview at the top should state the rule about a single outcome.

Tests should pin down the sequence of listener calls, not just the last one. A success listener that throws must see `onUploadSuccess` and no `onUploadFailure`, with `invoke` returning normally. A listener that throws on `ServerError` must be called once. An API call throwing `CancellationException` must leave the listener untouched and rethrow, while an `IOException` from the API, or any ordinary exception from the success handler, must still give one `Exception` failure.

@@ -4,7 +4,9 @@
  * transactions, then the merchant match. The first check that fails is reported with its own
  * failure reason, logged, and ends the call. Only when all three pass is the upload API called. A
  * Success response hands its cryptoHeader to the success handler before onUploadSuccess fires,
- * while an Error response is reported as ServerError.
+ * while an Error response is reported as ServerError. Once the upload has settled, the listener
+ * hears that one outcome only: an exception it throws itself is logged, not reported back to it.
+ * Cancellation is passed on to the caller without a report.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -16,6 +18,7 @@
 import com.fenvevo.merchant.reader.offline.network.api.upload.OfflineTransactionsUploadApi
 import com.fenvevo.merchant.reader.offline.network.model.OfflineApiResponse
 import com.fenvevo.merchant.reader.offline.storage.OfflineStorageManager
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UploadOfflineTransactionsUseCase @Inject constructor(
@@ -68,44 +71,69 @@
             }
         }
 
-        // Exceptions from the API call, the success handler or the listener during upload land
-        // here and are reported as the generic Exception reason. The guard checks above sit
-        // outside this try, so exceptions thrown there reach the caller instead.
-        try {
-            uploadOfflineTransactions(callback)
+        // Exceptions from the API call or the success handler land here and are reported as the
+        // generic Exception reason. The guard checks above sit outside this try, so exceptions
+        // thrown there reach the caller instead.
+        val outcome = try {
+            uploadOfflineTransactions()
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so the listener is not told of a failure.
+            throw e
         } catch (e: Exception) {
             callback.onUploadFailure(OfflineUploadFailureReasons.Exception.INSTANCE)
             Log.e(
                 message = "Exception occurred while uploading offline transactions${e.message}",
                 tag = TAG
             )
+            return
+        }
+
+        // The outcome is settled by now, so an exception thrown by the listener is only logged
+        // and never turned into a second, contradicting report.
+        try {
+            when (outcome) {
+                is UploadOutcome.Uploaded -> callback.onUploadSuccess()
+                is UploadOutcome.RejectedByServer -> {
+                    callback.onUploadFailure(
+                        error = OfflineUploadFailureReasons.ServerError.INSTANCE
+                    )
+                    Log.e(
+                        message = outcome.logMessage,
+                        tag = TAG
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(
+                message = "Upload status listener threw an exception: ${e.message}",
+                tag = TAG
+            )
         }
     }
 
-    private suspend fun uploadOfflineTransactions(
-        callback: UploadOfflineTransactionsStatusListener
-    ) {
-        when (val result = offlineTransactionsUploadApi.uploadOfflineTransactions()) {
+    private suspend fun uploadOfflineTransactions(): UploadOutcome {
+        return when (val result = offlineTransactionsUploadApi.uploadOfflineTransactions()) {
             is OfflineApiResponse.Success -> {
-                // The listener hears success only after handleSuccessCase returns without
+                // The upload counts as done only after handleSuccessCase returns without
                 // throwing.
                 handleSuccessCase(
                     cryptoHeader = result.data.cryptoHeader
                 )
-                callback.onUploadSuccess()
+                UploadOutcome.Uploaded
             }
 
             is OfflineApiResponse.Error -> {
                 // The server's message goes only to the log, not to the listener.
-                callback.onUploadFailure(
-                    error = OfflineUploadFailureReasons.ServerError.INSTANCE
-                )
-                Log.e(
-                    message = "An error occurred while uploading offline transactions${result.message}",
-                    tag = TAG
+                UploadOutcome.RejectedByServer(
+                    logMessage = "An error occurred while uploading offline transactions${result.message}"
                 )
             }
         }
+    }
+
+    private sealed class UploadOutcome {
+        object Uploaded : UploadOutcome()
+        class RejectedByServer(val logMessage: String) : UploadOutcome()
     }
 
     private companion object {
